For assets built from a model, the secondary image URI returned by getScale depends on the asset still being lazy. When it is lazy, the URI comes from the model. Otherwise it comes from a field that is always null for model-built assets. Any model-built asset that is not lazy therefore reports no secondary image, and parceling it writes null. The URI should be the same whether or not the asset is lazy, and it should survive parceling.

Today `getScale` picks its source on every call. When `isLazy()` is true, it casts `getAsset()` and asks the model for its secondary image URI. Otherwise it returns `fallbackUrl`. The model constructor sets `fallbackUrl` to null, and the field comment says it stays null for assets built from a model. So for a model-built asset, the URI is correct only while `isLazy()` is true. `isLazy()` lives in the base class, and its name suggests a state that can change. Probably it turns false once the base class has read what it needs from the model. If it does, the asset has no other copy of the URI and `getScale` answers null. `writeExtras` also calls `getScale`, so a parcel written at that point stores null, and the restored asset also loses the URI.

The fix is to read the secondary URI once, in the model constructor, and keep it in `fallbackUrl`. The field then has the same meaning for both constructors: the parcel constructor already fills it from the string `writeExtras` wrote. `getScale` can return the field directly, with no lazy check and no cast of `getAsset()`. One alternative is to keep the lazy branch and fill the field as well. That keeps two sources for one value with nothing to gain. Another is to change how `isLazy()` behaves, but that belongs to the base class and affects every asset type.

The model constructor accepts a `@Nullable` asset, so the capture must not call `secondaryUrlOf` on null. It yields null in that case. `secondaryUrlOf` already returns null when the model has no secondary image, and `writeString` accepts null, so the parcel format does not change. `writeExtras` still writes one string after the base fields, and the parcel constructor still reads it last. I also mark `getScale` as nullable, because it can return null today. The field comment and the comment in `getScale` describe the old lazy-versus-parceled split, so both need rewriting to match.

Two examples. Take a model whose secondary image URI is "u". Today `getScale` gives "u" while the asset is lazy, but null once `isLazy()` is false. A parcel written in that state carries null, and the restored asset reports null too. With the change, `getScale` gives "u" in both states and after a parcel round trip. A model with no secondary image gives null today and still gives null.

A test should build an asset from a model with a secondary URI and check `getScale` before and after the base class stops treating it as lazy. It should also round-trip the asset through a Parcel and check the URI is unchanged. A model without a secondary image should still yield null both ways.

@@ -15,8 +15,9 @@
 
 public class ImageAsset extends LazyArtAsset {
     /**
-     * Null for assets built from a model and set only when restored from a parcel, where it holds
-     * the string that writeExtras wrote.
+     * The secondary image URI. Read once from the model when the asset is built from one, or
+     * restored from a parcel, where it holds the string that writeExtras wrote. Null when there is
+     * no secondary image.
      */
     @Nullable
     private final String fallbackUrl;
@@ -81,7 +82,8 @@
 
     private ImageAsset(@Nullable FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset asset) {
         super(ArtAsset$Type.IMAGE, asset);
-        this.fallbackUrl = null;
+        // Captured up front so the URI does not depend on the model still being read lazily.
+        this.fallbackUrl = asset == null ? null : secondaryUrlOf(asset);
     }
 
     protected ImageAsset(Parcel in) {
@@ -96,9 +98,10 @@
         out.writeString(getScale());
     }
 
+    @Nullable
     public final String getScale() {
-        // Despite its name this returns a URL string: the model's secondary image URI while lazy,
-        // or the parceled value otherwise.
-        return isLazy() ? secondaryUrlOf((FetchMontageArtPickerQueryInterfaces$MessengerMontageArtImageAsset) getAsset()) : this.fallbackUrl;
+        // Despite its name this returns a URL string: the secondary image URI taken from the model
+        // at construction, or the parceled value for a restored asset.
+        return this.fallbackUrl;
     }
 }
